The previous and next arrows on the boat rent screen are two near-identical copies of the same index step and animation sequence. They differ only in direction and end-action code, so any tweak to one can silently miss the other.

The arrows also misbehave when there is nothing to switch to. With a single boat they slide that boat out and back in. With an empty list the previous arrow leaves the index at -1. The rent button still sends a request when there is no boat at all.

Both arrows should share one stepping path. The arrows should do nothing with fewer than two boats, and renting should send nothing when the list is empty.

Today `onClick` handles the previous and next arrows in two separate cases, 1 and 2. Each decrements or increments `fragment.currentIndex` and wraps it with its own comparison. Each then clears the animations on `textSpeed` and `textCost`, resets their alpha to 1 and fades them to 0 over 150 ms through `d_2.t`. Finally each resets the image and slides it by the `_169sdp` dimension while fading it out, with a `new e_2(this, code)` end action. The two blocks differ in three ways only: the sign of the step, the sign of the slide, and the end-action code, which is 20 for previous and 21 for next.

That duplication is the main awkwardness. The 150 ms appears six times across the two cases, and the comments explaining the slide and the end action sit only in the first block. A change to the fade timing or the reset sequence has to be made twice, and nothing keeps the copies in step.

The second problem is how the wrap logic treats small lists. Case 2 with an empty list takes the index from 0 to 1, sees `1 >= 0`, and resets it to 0. Case 1 with an empty list takes it to -1, sees `-1 < 0`, and assigns `size() - 1`, which is -1 again. The index is now negative. If the rent button is pressed afterwards, the default case writes -1 as the boat index into the request.

With exactly one boat, both arrows land back on index 0 but still play the full slide-out. The fade-in end action probably then brings the same boat back. The player sees an animation that changes nothing.

I want a single private method that takes the step (-1 or 1) and the end-action code. It returns early when `fragment.items.size()` is below 2. Otherwise it computes the new index as `((currentIndex + step) % count + count) % count` and runs the shared fade and slide. The slide distance becomes `step * distance`, where `distance` is the `_169sdp` dimension, so -1 slides left exactly as case 1 does now and 1 slides right as case 2 does.

The end-action codes 20 and 21 must be passed through unchanged. The end action casts its target back to `BoatButtonClickListener` and reads `listener.fragment.views` to fade the texts back in and slide the image home. It probably dispatches on that code, so passing `this` and the same codes keeps it working.

I considered a smaller alternative that keeps the two cases and only adds an early return to each. That leaves the duplication in place, and the duplication is what makes the edge cases easy to get wrong in one direction but not the other.

I also considered folding the direction into `action` itself, for example deriving the step from `action == 1 ? -1 : 1`. That ties the slide direction to the numbering that `BoatRentFragment` passes when it wires `btnPrev` to 1 and `btnNext` to 2. An explicit step argument at each call site reads more clearly and does not depend on that numbering. The cases themselves keep their numbers, so the fragment's wiring for back, previous, next and rent is untouched.

For the duration, a single `SWITCH_DURATION` constant of 150L replaces the repeated literal in the outgoing fades and the slide. Its comment notes that the end action fades back in over the same time, since that class still uses its own 150L.

The rent case gets a matching guard. When `fragment.items.size()` is 0 it returns before setting `controller.state` to 2 and before building the `BitStream`. Nothing is sent, and the controller is not marked as waiting for a reply that cannot make sense. When boats exist, the request layout stays exactly as it is: the byte 7, the index, then the color id from `colorIds`. The server depends on that format, so neither the `RpcId.BOATS` call, the priority nor the reliability changes. The back button, case 0, is not touched, and the header comment is updated to mention the new no-op behaviour.

Worked examples under the new formula, with three boats. Index 0 and step -1 give (-1 % 3 + 3) % 3 = 2, which is what case 1 gives today. Index 2 and step 1 give (3 % 3 + 3) % 3 = 0, which matches case 2. With two boats the results also match the old branches: 0 with step -1 gives 1, and 1 with step 1 gives 0. With one boat, both arrows now return immediately: the index stays 0 and no animation starts, where today the same boat slides out and back. With no boats, the previous arrow leaves the index at 0 instead of -1, and the rent button sends nothing instead of a request for boat -1.

A test should check several things. Each arrow with three items should wrap in both directions to the values above. One or zero items should leave `currentIndex` unchanged and start no animation on `itemImage`. The rent button with an empty list should send no RPC and leave `controller.state` unchanged. With items present, the rent button should still write byte 7, the current index, then `colorIds[selectedColor]`.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks on the boat rent screen, with the action code fixed per button by
  * BoatRentFragment: 0 for the back button, 1 and 2 for the previous and next arrows, and any other
- * code (3) for the rent button. The arrows move the fragment's shared currentIndex with
- * wrap-around and start the outgoing fade of the texts and slide of the image. The rent action
- * sends the chosen boat and color through the controller's client.
+ * code (3) for the rent button. Both arrows go through one stepping path that moves the fragment's
+ * shared currentIndex with wrap-around and starts the outgoing fade of the texts and slide of the
+ * image; with fewer than two boats the arrows do nothing. The rent action sends the chosen boat and
+ * color through the controller's client, and sends nothing when there is no boat.
  */
 package app.boats;
 
@@ -23,6 +24,9 @@
 	public final BoatRentFragment fragment;
 	public final int action;
 
+	// Duration of the outgoing fade and slide; the end action fades back in over the same time.
+	private static final long SWITCH_DURATION = 150L;
+
 	public BoatButtonClickListener(BoatRentFragment fragment, int action)
 	{
 		this.action = action;
@@ -41,51 +45,19 @@
 				return;
 
 			case 1:
-				fragment.currentIndex--;
-
-				// Wraps from the first boat to the last: with three items, index 0 becomes -1 and
-				// then 2.
-				if (fragment.currentIndex < 0)
-					fragment.currentIndex = fragment.items.size() - 1;
-
-				fragment.views.textSpeed.clearAnimation();
-				fragment.views.textSpeed.setAlpha(1.f);
-				d_2.t(fragment.views.textSpeed, 0.f, 150L);
-				fragment.views.textCost.clearAnimation();
-				fragment.views.textCost.setAlpha(1.f);
-				d_2.t(fragment.views.textCost, 0.f, 150L);
-
-				fragment.views.itemImage.clearAnimation();
-				fragment.views.itemImage.setTranslationX(0f);
-				fragment.views.itemImage.setAlpha(1f);
-				// The image slides left by the _169sdp dimension while fading out; the end action
-				// given to e_2 runs when this 150 ms animation finishes.
-				fragment.views.itemImage.animate().translationX(-fragment.getActivity().getResources().getDimension(R.dimen._169sdp)).alpha(0f).setDuration(150L).withEndAction(new e_2(this, 20)).start();
+				showNeighbour(-1, 20);
 				return;
 
 			case 2:
-				fragment.currentIndex++;
-
-				// Wraps from the last boat to the first: with three items, index 2 becomes 3 and
-				// then 0.
-				if (fragment.currentIndex >= fragment.items.size())
-					fragment.currentIndex = 0;
-
-				fragment.views.textSpeed.clearAnimation();
-				fragment.views.textSpeed.setAlpha(1.f);
-				d_2.t(fragment.views.textSpeed, 0f, 150L);
-				fragment.views.textCost.clearAnimation();
-				fragment.views.textCost.setAlpha(1.f);
-				d_2.t(fragment.views.textCost, 0f, 150L);
-
-				fragment.views.itemImage.clearAnimation();
-				fragment.views.itemImage.setTranslationX(0f);
-				fragment.views.itemImage.setAlpha(1f);
-				fragment.views.itemImage.animate().translationX(fragment.getActivity().getResources().getDimension(R.dimen._169sdp)).alpha(0f).setDuration(150L).withEndAction(new e_2(this, 21)).start();
+				showNeighbour(1, 21);
 				return;
 
 			default:
 			{
+				// Without any boat there is nothing to rent, so no request is sent.
+				if (fragment.items.size() == 0)
+					return;
+
 				BoatsController controller = fragment.controller;
 				int index = fragment.currentIndex;
 				int color = fragment.colorIds[fragment.selectedColor];
@@ -105,4 +77,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves currentIndex by step (-1 for the previous arrow, 1 for the next one) with wrap-around
+	 * and starts the outgoing fade of the texts and slide of the image. The image slides in the
+	 * direction of the step by the _169sdp dimension while fading out; the end action given to e_2
+	 * with endActionCode runs when this animation finishes.
+	 */
+	private void showNeighbour(int step, int endActionCode)
+	{
+		int count = fragment.items.size();
+
+		// With one boat or none there is nothing to switch to, so the arrows leave the screen as
+		// it is instead of sliding the same boat out and back in.
+		if (count < 2)
+			return;
+
+		// Wraps in both directions: with three items, index 0 and step -1 give 2, and index 2 and
+		// step 1 give 0.
+		fragment.currentIndex = ((fragment.currentIndex + step) % count + count) % count;
+
+		fragment.views.textSpeed.clearAnimation();
+		fragment.views.textSpeed.setAlpha(1.f);
+		d_2.t(fragment.views.textSpeed, 0.f, SWITCH_DURATION);
+		fragment.views.textCost.clearAnimation();
+		fragment.views.textCost.setAlpha(1.f);
+		d_2.t(fragment.views.textCost, 0.f, SWITCH_DURATION);
+
+		float distance = fragment.getActivity().getResources().getDimension(R.dimen._169sdp);
+		fragment.views.itemImage.clearAnimation();
+		fragment.views.itemImage.setTranslationX(0f);
+		fragment.views.itemImage.setAlpha(1f);
+		fragment.views.itemImage.animate().translationX(step * distance).alpha(0f).setDuration(SWITCH_DURATION).withEndAction(new e_2(this, endActionCode)).start();
+	}
 }
